When an upload option is rejected, nobody can tell why. isValid only answers true or false, yet it checks three separate things: the file path, the status-check callback and the priority. A caller that wants to log or report a rejected upload has to repeat those rules itself. Priorities are also bare numbers (1 and 2), so callers have to write magic ints.

Please let the option say which requirement it fails, and give the two priority levels readable names. What counts as valid must not change, and existing constructors and callers must keep working as they do today.

Today the option holds five values fixed at construction. isValid folds three checks into one condition. It needs a path that TextUtils.isEmpty does not treat as empty, a non-null mCheckUploadStatus, and a priority that is exactly 1 or 2. When any of these fails the caller just gets false. The sync manager logs an option exception message together with the file path when validation fails, so a reason string is already wanted there. That message is built outside this class, so the class that owns the rules is not the one that explains them. If the rules ever change, the explanation and the check can drift apart.

The priority has the same weakness in a smaller form. The field comment and the constructor doc both say 1 means high and 2 means low, but nothing in the type says so. A caller that builds the option writes a literal 1, and the validity check compares against literals 1 and 2. Named values would let callers and this class refer to the same two levels.

I want the class to report the first requirement it fails, in plain text, and null when the option is acceptable. isValid then becomes the question "is there no reason to reject?" That makes the reason and the boolean the same check. They cannot disagree, because one is defined through the other. I keep isValid with its exact name and signature, since several call sites in the sync manager depend on it.

I considered an enum of failure causes or an int code instead of a string. A string is enough for what the program does with it, which is logging next to the file path. An enum would be a new public type just to turn it back into text. An int code would be one more set of magic numbers, the very problem the priorities have. I also considered throwing from the constructor when the option is invalid. That would break every caller that builds an option first and checks it later, which is how the sync manager works today. So construction stays permissive.

For the priorities I add two public int constants, PRIORITY_HIGH equal to 1 and PRIORITY_LOW equal to 2. I keep the field and the getter as int so that getPriority still returns what it does today, and so the request class can copy it as before. I add a small static check, isValidPriority, that accepts exactly those two values. The validity logic then uses it instead of repeating the literals. I also add isHighPriority on the instance, since the main reason to read the priority is to tell the two levels apart. It compares against the constant, not against 1.

The reason method checks in this order: path, then status callback, then priority. That is the same order as the current condition, and it puts the most basic input first. A null or empty path makes everything else moot, because the sync manager later builds a File from it. The messages name the failing input. The priority message also includes the bad value and the two accepted ones, taken from the constants so the text cannot go stale if the constants change.

Take an option built with priority 3, path "/sdcard/a.log", a progress callback and a status callback. Today isValid returns false and nothing says why. After the change isValid still returns false, and the reason reads "invalid priority 3, expected 1 or 2". Now take an option with a null path, a null status callback and priority 1. Today the result is false. Afterwards it is still false, and the reason is "file path is empty", because the path is checked first and the method stops at the first failure. Finally, priority 2 with a valid path, a status callback and null progress and complete callbacks is valid today. It stays valid, and the reason is null.

Edge cases follow the existing rules. An empty string path counts as empty, just like null, because TextUtils.isEmpty treats both that way. Priority 0 or a negative value fails the priority check the same way 3 does. The optional callbacks play no part in the reason, just as they play no part in isValid now. equals and hashCode do not change. The constants are static and carry no per-instance state, so two options built from the same values still compare and hash the same.

Some comments have to be mended so they stay true. The class header says isValid requires a priority of 1 or 2. I reword it to name the constants with their values and to mention that the option can now say which requirement failed. The field comment and the constructor doc for priority get the constant names next to the numbers. The example comment inside isValid stays correct: priority 3 with a valid path and a status callback is still false, and priority 2 with a null progress callback is still true. So I leave it.

Nothing a caller does today changes. The constructor keeps its five parameters in the same order. The getters are unchanged. isValid gives the same answer for every input. The new members are additions only. The sync manager can later log the reason in place of its own message, and the core control can pass PRIORITY_HIGH instead of a bare 1, but neither has to change now.

A test should pin down that isValid and a null reason always agree. It should check each single failure on its own: empty path, null path, missing status callback, and priorities 0 and 3. It should also check that when several things are wrong, the path is reported first. It should assert that PRIORITY_HIGH is 1 and PRIORITY_LOW is 2, since these values probably reach the server through the request. isValidPriority should reject every value other than those two. isHighPriority should be true for an option built with 1 and false for one built with 2.

The test helper that builds options with a given priority, the file's path and a lambda status check is already handy for this. It can drive the priority cases directly, and the path cases need only a different path string.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one file upload: a priority, a file path and three callbacks, all fixed
  * at construction with no setters. isValid requires a non-empty path, a status-check callback and
- * a priority of 1 or 2, while the progress and complete callbacks are optional. equals and
+ * a priority of PRIORITY_HIGH (1) or PRIORITY_LOW (2), while the progress and complete callbacks
+ * are optional; getInvalidReason names the first requirement that is not met. equals and
  * hashCode compare all five fields by value, so two options built from the same path and the same
  * callback objects count as equal, for example as set members or map keys.
  */
@@ -14,7 +15,23 @@
  * @description：上传文件配置参数
  */
 public class OCUploadOption {
-    //优先级，1：高优先级；2：低优先级
+    /**
+     * 高优先级
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * 低优先级
+     */
+    public static final int PRIORITY_LOW = 2;
+
+    /**
+     * 优先级是否为支持的取值：PRIORITY_HIGH 或 PRIORITY_LOW
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority == PRIORITY_HIGH || priority == PRIORITY_LOW;
+    }
+
+    //优先级，PRIORITY_HIGH(1)：高优先级；PRIORITY_LOW(2)：低优先级
     private int mPriority;
     //文件路径，file://{fileName}
     private String mFilePath;
@@ -27,6 +44,13 @@
 
     public int getPriority() {
         return mPriority;
+    }
+
+    /**
+     * 是否为高优先级
+     */
+    public boolean isHighPriority() {
+        return mPriority == PRIORITY_HIGH;
     }
 
     public String getFilePath() {
@@ -46,7 +70,7 @@
     }
 
     /**
-     * * priority：优先级，1: 高优先级；2：低优先级
+     * * priority：优先级，PRIORITY_HIGH(1): 高优先级；PRIORITY_LOW(2)：低优先级
      * * filePath：文件路径，file://{fileName}
      * * checkUploadStatus：文件上传需要满足条件回调[ICheckUploadStatus]
      * * completeCallback：文件上传完成回调[ICompleteCallback]
@@ -68,10 +92,24 @@
         // Example: priority 3 with a valid path and a status callback gives false, while priority
         // 2 with a null progress callback still gives true. TextUtils.isEmpty treats both null and
         // "" as empty.
-        if (!TextUtils.isEmpty(mFilePath) && mCheckUploadStatus != null && (mPriority == 1 || mPriority == 2)) {
-            return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 文件上传条件不满足的原因，按文件路径、上传条件回调、优先级的顺序返回第一个不满足的条件；
+     * 全部满足时返回null
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return "file path is empty";
         }
-        return false;
+        if (mCheckUploadStatus == null) {
+            return "check upload status callback is null";
+        }
+        if (!isValidPriority(mPriority)) {
+            return "invalid priority " + mPriority + ", expected " + PRIORITY_HIGH + " or " + PRIORITY_LOW;
+        }
+        return null;
     }
 
     @Override
